Every push notification is posted with the default sound, vibration and lights, whatever the time of day, so a message that arrives at three in the morning wakes the user. The host app has no way to prevent this short of not showing notifications at all.

Let the app choose a daily range of whole hours, in local time and allowed to run past midnight, during which notifications still appear and still use the lights but make no sound and do not vibrate. Hours that do not exist should be rejected. Apps that choose no range must see no difference.

The alert behaviour is settled in one place, just before `notify`. `showNotification` sets `notification.flags` to `FLAG_AUTO_CANCEL` and then ORs `Notification.DEFAULT_ALL` into `notification.defaults`. Nothing in that step looks at the clock or at any setting, so each notification asks for sound, vibration and lights. A message shown at 03:00 gets exactly the same treatment as one shown at 15:00, and the class has no setter through which an app could ask for anything else.

What I want to change is how loudly a notification arrives, not whether it arrives. Dropping messages during the night would be simpler to explain, but a dropped message might never come back, and the user would wake up with nothing in the shade. So the notification is still built and posted under the same tag and id, and only the defaults differ: `DEFAULT_LIGHTS` during quiet hours, `DEFAULT_ALL` otherwise. I keep the lights because they disturb nobody who is asleep and still tell someone glancing at the phone that something is waiting.

The check belongs in `showNotification` and not at the point where the message list comes in. A banner notification waits for its image before it is shown, and `NotificationImageListener` calls `showNotification` itself, both with a loaded bitmap and with null. If I decided earlier, a download that starts at 21:59 and finishes at 22:01 would ring inside the quiet range. Deciding at the moment of posting covers both routes, and the listener does not have to carry an extra value. The signature of `showNotification` stays as it is, so those calls keep compiling.

I considered using the message's own timestamp, but that is the wrong clock. A message written at 20:00 can reach a phone at 02:00 after it reconnects, and it is the phone's present hour that matters to the sleeper. `Calendar.getInstance()` with `HOUR_OF_DAY` gives that hour in the device's current time zone, so a traveller's quiet hours follow local time without further work.

The range is half open: the start hour is quiet and the end hour is not. Most useful ranges cross midnight, so a plain "at least start and below end" test is not enough. With 22 and 7 it could never be true, since no hour is both at least 22 and below 7. When the start is later than the end, the test becomes "at least start or below end". For 22 and 7, hour 23 passes the first half and hour 3 passes the second, while hour 7 and hour 12 pass neither. A range of 13 to 15 takes the ordinary branch and covers hours 13 and 14.

Equal hours need a decision, because "from 22 until 22" could mean nothing or the whole day. I read it as an empty range, which fits the half-open rule. It also gives me the off state for free: both fields start at 0, so an app that never calls `setQuietHours` still gets `DEFAULT_ALL`, and calling it with two equal hours switches the feature off again. The cost is that a full day of silence cannot be expressed, which is acceptable for something meant to cover nights.

Values outside 0 to 23 throw an `IllegalArgumentException`. If they were accepted, an end hour of 24 or a start of -1 would yield ranges that mostly work, and the mistake could go unnoticed for a long time. Midnight as an end is written as 0, and 18 to 0 then covers hours 18 to 23 through the wrapping branch. The check runs before either field is assigned, so a rejected call leaves the earlier range in place.

The setting lives on the instance and not in static fields. `AppTestBase` calls `releaseInstance`, and static hours would leak from one test into the next. The consequence is that an app which releases the notifier and obtains a new one has to set its hours again, so I say that in the comment on `releaseInstance`. The two fields are plain ints without locking, and the setter's comment asks for it to be called on the main thread. The image callback probably arrives there too, but that depends on how the loader delivers it.

To take a concrete case, with 22 and 7 set, a message posted at 03:15 gives hour 3. The present code asks for sound, vibration and lights; the new code asks for lights only. At 07:00 the hour is 7, which is outside the range, so both versions use `DEFAULT_ALL`. A silent notification does not ring later by itself, but if the same message is posted again after seven, it replaces the earlier one and alerts normally.

The comparison sits in a small static method that takes the hour as an argument, so a test can pin it down without touching the clock. It should check hours 21, 22, 23, 0, 6 and 7 against 22 to 7, both edges of a daytime range, and an equal pair that is never quiet. A second test should confirm that -1 and 24 are rejected in either position and that the earlier range survives the rejection.

@@ -5,7 +5,8 @@
  * loadBannerAndShow then either shows that message at once or loads a banner first, with
  * NotificationImageListener calling back into showNotification. Tapping the notification sends a
  * broadcast carrying the message to PushActionReceiver. destroy unregisters the instance and
- * clears its context, after which events and late image callbacks do nothing.
+ * clears its context, after which events and late image callbacks do nothing. setQuietHours chooses
+ * the daily hours in which notifications are posted without sound or vibration.
  */
 package com.lorvaria.quan.push.notification;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,13 @@
 	 * Set by destroy so that handlePushEvent ignores any event that still reaches this instance.
 	 */
 	private boolean destroyed = false; // 是否销毁
+	
+	/**
+	 * Daily quiet range in local hours, from the start hour up to but not including the end hour.
+	 * Equal values mean that there are no quiet hours.
+	 */
+	private int quietStartHour = 0; // 免打扰开始时间
+	private int quietEndHour = 0; // 免打扰结束时间
 	
 	private PushNotifier(Context context)
 	{
@@ -81,6 +90,40 @@
 			}
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets the daily hours in which notifications are posted without sound or vibration; the
+	 * lights are still used. Hours are 0 to 23 in the device's local time. The start hour is quiet
+	 * and the end hour is not. A start later than the end runs past midnight, so 22 and 7 cover
+	 * 22:00 to 06:59. Equal hours turn quiet hours off, which is the default. Call this on the
+	 * main thread.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+	
+	private boolean isQuietNow()
+	{
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, quietStartHour, quietEndHour);
+	}
+	
+	static boolean isQuietHour(int hour, int startHour, int endHour)
+	{
+		if (startHour <= endHour)
+		{
+			// Never true for equal hours, which stand for no quiet hours.
+			return hour >= startHour && hour < endHour;
+		}
+		// The range runs past midnight.
+		return hour >= startHour || hour < endHour;
 	}
 	
 	private void initMessageFilter()
@@ -193,9 +236,11 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = buildNotification(msg, msg.getTitle(), msg.getContent(), bitmap);
 		// The plain assignment sets only auto-cancel, so a tap dismisses the notification;
-		// DEFAULT_ALL then adds the default sound, vibration and lights.
+		// DEFAULT_ALL then adds the default sound, vibration and lights. Quiet hours are checked
+		// here, at posting time, because a banner may finish loading much later than its event;
+		// they leave only the lights.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_ALL;
+		notification.defaults |= isQuietNow() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 		// The long id is cast to int. Posting again with the same tag and id replaces the earlier
 		// notification for that message.
 		notificationManager.notify(TAG, (int) msg.getId(), notification);
@@ -279,7 +324,7 @@
 
 	/**
 	 * Destroys the current instance and drops it, so the next getInstance builds and registers a
-	 * fresh one.
+	 * fresh one. Quiet hours belong to the instance, so they have to be set again on the new one.
 	 */
 	public static void releaseInstance()
 	{
